The tap tests on the customer search screen only ever reach one customer. Every action is checked by tapping row 0 of an unfiltered list, which is always customer 10. So nothing shows that a tap sends the keys of whichever customer a search leaves on top, rather than the first one loaded. It also does not show that a survey already taken blocks only its own customer. I want the tap tests to be able to search first and then tap what the search left. I also want cases covering other customers for the order, titles, price table, survey and registration actions.

The tests on this screen come in two families. The `busca` helper drives the search-kind spinner, fills the text field, fires the IME search action and reads `id_cliente` from each cursor row of the list. The `toque` helper builds a fresh screen for one action, with `num_pedido` 900, idles the main looper, taps row 0 and returns the next started Intent. Its javadoc says plainly that row 0 is customer 10 when no filter is set. The registration test gets its row by calling `busca(2, "ALFA")` first, and that leaves customer 10 alone.

So every tap assertion in the file, apart from the old-screen test, lands on customer 10. Take `toque(R.id.titulos_pedidos_action)`. Today it yields `ACadastroPedido` with `id_cliente` "10". Now suppose the screen read the customer from a fixed first position, or from a cached row of the initial load, instead of from the row actually tapped. Every one of these assertions would still pass. The same goes for the survey refusal. The test inserts a survey for customer 10 and sees the dialog, but nothing checks that customer 31, who has no survey, can still open `APesquisaMercado` on the same screen.

The gap is in the helpers rather than in any one assertion. `toque` has no way to filter before tapping. `busca` is tied to the `activity` field built in `setUp`, so it cannot drive a screen that `toque` builds. I want to lift both limits so that a test can write, in one call, "on a fresh screen for this action, search with this kind and text, then tap row 0".

For `busca`, I keep the two-argument signature every existing call uses and have it delegate to a new overload that takes the target screen. The body moves unchanged into the overload, with `activity` replaced by the parameter. The spinner, the text field and the list are looked up on whichever screen is passed in. The idle on the main looper stays where it was, so the results read back still reflect the finished query.

For `toque`, the current body does two separable things: it builds and settles a screen, and it taps row 0 and collects the Intent. I split these into two small private helpers, and the one-argument `toque` becomes their composition. Its behaviour is therefore exactly what it is now: same extras, same idles, same tap, same return value, null when nothing starts. A second `toque` overload takes an action, a search kind and a text. It builds the screen, runs the search on it and then taps.

I considered the other shape the code suggests, a row-index parameter on `toque`. That would rely on the unfiltered order of all three customers. The file establishes only that order for filtered results, such as "10", "31" for kind 3 with "ALFA", and says that row 0 is customer 10. Searching until one customer remains is sturdier, and it reuses searches the first test already pins down. Kind 5 with "31" returns only "31". Kind 4 with "4572317" returns only "20". Kind 2 with "ALFA" returns only "10".

In the search-then-tap overload, I assert that the search leaves exactly one row before tapping. If a later change to the seed data made such a search match two customers, the tap could silently hit the wrong one and the failure would look like a wrong extra. Checking the count of 1 makes the cause obvious. It also avoids `performItemClick(0)` on an empty list.

The new cases follow from that. One test taps customer 31 under the order action and expects `ACadastroPedido` with "31". It taps customer 20 under the titles action and expects `ATitulos` with the CNPJ "45723174000110". That is the unmasked value the file says is stored for customer 20, and the titles insert in the first test uses it. It also taps customer 31 under the price-table action and expects `ATabelaPreco` with "31". I do not assert `id_grupo` or `nome` for these customers. The seeded values for 20 and 31 are not spelled out anywhere I can lean on, and guessing them would make the test assert something I have not established.

A second test inserts a survey for customer 10 only, using the same insert the existing test uses. On a fresh survey screen, searching kind 5 "31" and tapping should open `APesquisaMercado` with "31". Searching kind 2 "ALFA" and tapping should return null and show "Pesquisa já realizada para o cliente selecionado.". That pins down that the refusal depends on the tapped customer and is not a blanket block once any survey exists.

The registration test gains a second tap on its own screen. After the menu-item check, `busca(5, "31")` leaves customer 31 at row 0, and tapping it should send "31", "111.444.777-35" and an empty `insc_estadual`. The old-screen test already joins those three extras and expects exactly "31|111.444.777-35|". That shows the empty registration arrives as an empty string and not null, since a null would have printed "null". I reuse that joined form so the two screens are compared the same way. The `lista` variable is still in scope there, and the first Intent has already been consumed by the earlier assertions and by the menu-item one, so `getNextStartedActivity` returns the new tap.

One edge to keep in mind: running `busca` on a screen built by `toque` also moves that screen's kind spinner. The first test shows this saves `ClientesBuscarPor` in default preferences. Each test gets fresh preferences, and every new case sets the kind explicitly before searching, so nothing depends on the saved kind. The existing `toque(int)` calls never search, so they keep the unfiltered list and still reach customer 10.

The header comment describes tap tests as tapping "a row". I extend it to say the row is either the first one or the one a search leaves, so it stays accurate. I also rewrite the `toque` javadoc. The sentence about customer 10 moves onto the one-argument form it describes, and the build and tap details sit with the helpers that now hold them.

Nothing in the existing assertions changes or loosens. Every current call site of `busca` and `toque` keeps its signature and result. The cloning case still goes through the unchanged one-argument `toque`, after the executor override, and the first test's filter checks still run against the setUp activity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer search screen. Each test seeds the shared database through
  * ClientesDados.carrega, and most build BuscaClientesActivity with an "action" extra. The tests
  * drive the search-kind spinner, the text field and the city, route and overdue filters, then read
- * customer ids back from the list's cursor rows. Other tests tap a row and check the Intent extras
- * each action sends to its screen, or check a refusal dialog when no screen opens. Two tests cover
+ * customer ids back from the list's cursor rows. Other tests tap a row, either the first one or the
+ * one a search leaves, and check the Intent extras each action sends to its screen for that
+ * customer, or check a refusal dialog when no screen opens. Two tests cover
  * the older ABuscaClientes screen and ClientesDataSource.findCNPJ_INSC.
  */
 package garbebex.thesales.activity;
@@ -64,12 +65,17 @@
      * also check sort order.
      */
     private List<String> busca(int tipo, String texto) {
-        ((Spinner) activity.findViewById(R.id.tipo_pesquisa)).setSelection(tipo);
-        EditText campo = activity.findViewById(R.id.campo_pesquisa);
+        return busca(activity, tipo, texto);
+    }
+
+    /** The same search, run on any screen a test builds, such as the fresh ones built for taps. */
+    private List<String> busca(BuscaClientesActivity alvo, int tipo, String texto) {
+        ((Spinner) alvo.findViewById(R.id.tipo_pesquisa)).setSelection(tipo);
+        EditText campo = alvo.findViewById(R.id.campo_pesquisa);
         campo.setText(texto);
         campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_clientes)).getAdapter();
+        ListAdapter adapter = ((ListView) alvo.findViewById(R.id.lv_clientes)).getAdapter();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter's items are Cursors positioned on row i, so the column is read by name.
@@ -134,6 +140,14 @@
         // The registration menu item opens the same form without a row tap.
         shadowOf(activity).clickMenuItem(R.id.cadastrar_cliente_action);
         assertEquals(ACadastroClientes.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Kind 5 with "31" leaves customer 31 alone at row 0, so the same tap now sends its keys,
+        // with its empty state registration as the empty last field.
+        busca(5, "31");
+        shadowOf(lista).performItemClick(0);
+        aberto = shadowOf(activity).getNextStartedActivity();
+        assertEquals("31|111.444.777-35|", aberto.getStringExtra("id_cliente") + "|" + aberto.getStringExtra("cnpj") + "|"
+                + aberto.getStringExtra("insc_estadual"));
     }
 
     @Test
@@ -160,17 +174,34 @@
         assertEquals(10, dados.findCNPJ_INSC("11.222.333/0001-81", "ISENTO").getIdCliente());
     }
 
-    /**
-     * Builds a fresh screen for one action with num_pedido 900 and taps row 0, which is customer
-     * 10 when no filter is set. It returns the started Intent, or null when the tap opens nothing.
-     */
-    private Intent toque(int action) {
+    /** Builds a fresh screen for one action with num_pedido 900 and lets its first load finish. */
+    private BuscaClientesActivity abre(int action) {
         BuscaClientesActivity hub = Robolectric.buildActivity(BuscaClientesActivity.class,
                 new Intent().putExtra("action", action).putExtra("num_pedido", 900)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
+
+    /** Taps row 0 and returns the started Intent, or null when the tap opens nothing. */
+    private Intent tocaPrimeira(BuscaClientesActivity hub) {
         shadowOf((ListView) hub.findViewById(R.id.lv_clientes)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** Taps row 0 of a fresh screen for one action, which is customer 10 when no filter is set. */
+    private Intent toque(int action) {
+        return tocaPrimeira(abre(action));
+    }
+
+    /**
+     * Runs a search on a fresh screen for one action before tapping row 0, so the tap reaches the
+     * customer the search finds. The search must leave exactly one customer.
+     */
+    private Intent toque(int action, int tipo, String texto) {
+        BuscaClientesActivity hub = abre(action);
+        assertEquals(1, busca(hub, tipo, texto).size());
+        return tocaPrimeira(hub);
     }
 
     @Test
@@ -204,4 +235,29 @@
         assertEquals("O cliente não pode utilizar a tabela de preço, o pedido não será clonado.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void eachActionCarriesTheKeysOfTheCustomerFoundBySearch() {
+        // Kind 5 with "31" leaves only customer 31, so the order form opens for it and not for 10.
+        Intent pedido = toque(R.id.titulos_pedidos_action, 5, "31");
+        assertEquals(ACadastroPedido.class.getName() + "|31", pedido.getComponent().getClassName() + "|" + pedido.getStringExtra("id_cliente"));
+        // Kind 4 with a bare digit run leaves only customer 20, whose CNPJ is stored without the
+        // mask and is sent as stored.
+        Intent titulos = toque(R.id.titulos_action, 4, "4572317");
+        assertEquals(ATitulos.class.getName() + "|45723174000110", titulos.getComponent().getClassName() + "|" + titulos.getStringExtra("cnpj"));
+        Intent tabela = toque(R.id.tabela_preco_action, 5, "31");
+        assertEquals(ATabelaPreco.class.getName() + "|31", tabela.getComponent().getClassName() + "|" + tabela.getStringExtra("id_cliente"));
+    }
+
+    @Test
+    public void aSurveyOnlyBlocksTheCustomerWhoHasIt() {
+        db.execSQL("INSERT INTO pesquisas (num_lancto, id_cliente, dt_lancto) VALUES (1, 10, '2026-12-01')");
+        // Customer 31 has no survey, so the survey screen still opens for it.
+        Intent pesquisa = toque(R.id.pesquisa_mercado_action, 5, "31");
+        assertEquals(APesquisaMercado.class.getName() + "|31", pesquisa.getComponent().getClassName() + "|" + pesquisa.getStringExtra("id_cliente"));
+        // Kind 2 with "ALFA" leaves customer 10 alone, and its survey still blocks the action.
+        assertEquals(null, toque(R.id.pesquisa_mercado_action, 2, "ALFA"));
+        assertEquals("Pesquisa já realizada para o cliente selecionado.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
